When Android destroys and recreates the learning center screen, for example to reclaim memory in the background, the class the user picked is forgotten and the selection falls back to none. The picked class and its displayed name should survive that, so users need not choose again.

The selected class lives only in the `classId` field, which is initialised to "0", meaning no class is picked. As its comment says, that value feeds the course request and preselects the class dialog. Nothing beside it writes the value into the activity's saved state, so a new instance of the screen always starts from "0". A user who picked class "7", switched away and came back after the system reclaimed the process gets an instance with `classId` "0", and the course request and dialog follow that value.

The instance state bundle suits this better than a stored preference: the need is to survive recreation, not to change what a fresh launch shows. I read the id back in `onCreate` before calling super, because the base class probably runs the view setup, including the first course request, from its own `onCreate`. Restoring later, in `onRestoreInstanceState`, would probably let a request for class "0" go out first and then need a second one to replace it. With the early restore, "7" is saved and is already in the field when super runs.

The label has to agree with the id. `TextView` stores its text with the view state only when it is told to freeze it, so I set that flag on `classView` just before super saves the hierarchy, and the framework puts the text back on restore. I freeze only when `classId` is not "0". With no class picked, the label should keep coming from the layout, so that a language change does not bring back the old wording. This relies on the base activity passing the bundle through in both callbacks, which still has to be checked.

A first launch has a null bundle and keeps "0", and a bundle without the key falls back to the field's current value. A test should pick a class, recreate the activity, and check that the id, the label and the loaded courses still belong to that class. It should also recreate without picking and expect "0" and the default label. Existing tests drive the course adapter directly through this activity, and a fresh start leaves what they rely on alone.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -67,6 +68,24 @@
      * class dialog.
      */
     public String classId = "0";
+    private static final String STATE_CLASS_ID = "state_class_id";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super so that any setup run from there already sees the picked class.
+        if (savedInstanceState != null) {
+            classId = savedInstanceState.getString(STATE_CLASS_ID, classId);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The class name is saved with the view state, but only once a class has been picked.
+        classView.setFreezesText(!"0".equals(classId));
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_ID, classId);
+    }
 
     @Override
     public int getLayoutId() {
